When the club list fails to load, the screen can say the wrong thing. A transport failure that follows an empty result still shows "还没有兴趣圈，赶紧去创建吧～", which invites the user to create a circle when the real problem is loading. A response whose `status` is false changes nothing on screen at all. Every failure should show the no-connect view with a load-failure message, so the user knows to tap it and retry.

In `onResult`, everything for request 4097 except the log call sits inside `if (response.optBoolean("status"))`, and there is no else branch. When the server answers with `status` false, or leaves `status` out (which `optBoolean` reads as false), the list and the no-connect view stay as they were. On the first load the list is probably visible but empty, with no message and nothing to tap. After a refresh event the old list stays up with no sign that the reload failed. `onRequestFailed` does hide the list and show `noConnectLayout`, but it never touches `noConnectText`. The only code that writes that text is the empty-result branch in `onResult`. So once an empty result has happened, every later failure reuses the "还没有兴趣圈" wording.

Two examples show this. First, a response `{"status":false}` on the first load leaves the screen unchanged today. With the fix, the list is GONE, `noConnectLayout` is VISIBLE, and the text reads "加载失败，点击重试". Second, a successful response with `data` equal to "[]" sets the empty message. A refresh event then hits a transport failure. Today the view shows "还没有兴趣圈，赶紧去创建吧～". With the fix it shows the failure text.

I plan to move the failure presentation into one private method. It hides `listView`, shows `noConnectLayout` and always sets the failure text. `onRequestFailed` and a new else branch on the status check both call it, so the two failure paths cannot drift apart again. I considered saving the layout's initial text in `initView` and restoring it on failure. That needs a new field and more touch points, and it still depends on whatever the layout happens to hold. An explicit literal keeps the wording beside the code that chooses between empty and failed, the same way the empty message is written now. Tapping the view still reaches `onClick`, which shows loading and calls `loadClubs()` again, so the retry path stays the same.

There are a few edge cases. A status-false answer to a refresh now hides a list that was already on screen. That matches what a transport failure does today, so the two failure kinds behave alike. The success path is untouched: an empty `data`, an empty array, or a `JSONException` still falls through to the "还没有兴趣圈" message, because those are replies the server sent successfully. `noConnectText` is assigned in `initView` together with `listView` and `noConnectLayout`, which failure handling already uses, so the method adds no new null risk.

A test should check three things. A `{"status":false}` response shows the no-connect view with the failure text. A transport failure after an empty success replaces the empty message with the failure text. An empty successful response still shows the create-a-circle message. I also need to update the comment in `onRequestFailed`, because it now sets the text as well.

@@ -146,6 +146,10 @@
                         noConnectLayout.setVisibility(View.VISIBLE);
                         noConnectText.setText("还没有兴趣圈，赶紧去创建吧～");
                     }
+                } else {
+                    // The server answered but refused the request; show the failure view so the
+                    // user is not left with a stale or blank list and can tap to retry.
+                    showLoadFailed();
                 }
                 break;
         }
@@ -156,11 +160,20 @@
         super.onRequestFailed(id);
         switch (id) {
             case 4097:
-                // A transport failure hides the list and shows the no-connect view, whose click
-                // calls loadClubs() again.
-                listView.setVisibility(View.GONE);
-                noConnectLayout.setVisibility(View.VISIBLE);
+                // A transport failure hides the list and shows the no-connect view with the
+                // failure text; its click calls loadClubs() again.
+                showLoadFailed();
                 break;
         }
     }
+
+    /**
+     * Hides the list and shows the no-connect view with the failure text. The text is set every
+     * time, because an earlier empty response leaves the "no circles yet" message in the view.
+     */
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        noConnectLayout.setVisibility(View.VISIBLE);
+        noConnectText.setText("加载失败，点击重试");
+    }
 }
